The alarm registration tests keep only a single bank access in store, so they cannot tell whether a scanned code is really matched to the access it belongs to. A screen that registered the wrong access, used another access's PIN or contacted another access's alarm server would still pass.

Please have the tests work with more than one stored access at the same bank. They should show that a code leads to its own access for PIN entry, server, login name and device id, that the other access stays untouched, and that refused codes reach no alarm server. All existing checks must stay.

The class comment says that a scanned code is matched to a stored bank access, and that is the part of the screen the present fixture tests least. The setup puts exactly one Benutzer into the list held by DataManager, with id 5, bank code 12345678 and login kunde1. With one element in the list, picking the right access and picking the only access are the same thing.

Some matching is already covered. A code carrying the hash of "6" is refused with the message that it does not fit the accounts, so the screen must look at the hash at all. What stays open is which access it carries on with once a hash has been recognised. A screen could confirm that some stored access fits and then work with the first one in the list, and no present assertion would notice.

A concrete input shows it. Today code("T1") + "X" gives T1, the hash of "5", 12345678 and X, joined by pipes. The request goes to the only server there is, the body says kunde1, and the device id A7 ends up on the only access there is. A correct screen and one that always takes the first entry both produce exactly this, so the test passes for either.

With a second access of id 7 and login kunde2, the code T2, hash of "7", 12345678, X separates the two. A correct screen sends kunde2 to the second server and leaves B2 on the second access. A screen that falls back to the first entry contacts the first server instead, which has no answer queued. The second server then never receives anything, the wait of up to five seconds returns null, and the test fails at the point that explains the fault.

I give both accesses the same bank code on purpose. With different banks, a screen that compared only the bank code would still find the right access, and the hash could be ignored unnoticed. At the same bank, only the id hash in the code and the login name in the preferences key tell the two apart. Two customers at one bank in one app is also an ordinary situation rather than an artificial one.

Each access gets its own MockWebServer. I could keep one server and look only at the loginName in the body, but the server URL is stored per bank code and login name, and a wrong lookup there would go unseen with one server for both. With two servers, a request that arrives at the right one proves the lookup, and a request count of zero at the other proves that nothing went astray.

For the registrations I store the PIN and the URL of both accesses, not just those of the one being scanned. If only the scanned access were complete, a wrong choice would stop early at PIN entry or at a missing URL, and the failure would be harder to read. With everything present for both, the only thing that decides where the request goes is the match itself. The two PINs differ, although I do not assert on them, because nothing in these lines says how the PIN travels to the server, if it does.

PIN entry needs a mixed fixture. The present test has no PIN anywhere and expects PinEingabe with kunde1. The new case keeps a PIN on the first access only and scans a code of the second, so the screen has to ask, and has to ask for kunde2. Today that mix cannot even be expressed. A screen that checked the wrong access's PIN would skip the question, and one that passed on the wrong login would show kunde1.

The refusals get a stronger counterpart as well. The present refusal test looks at the toasts only, and its access has neither a PIN nor a stored URL, so it says nothing about whether a request would be held back. In the new case both accesses are complete, then a code with the hash of "6" and a code of the second access with an empty last field are scanned. Each server is given half a second in which no request may arrive, and neither access may have a device id.

That half second is a compromise, because the absence of an asynchronous request can never be proved completely. Reading the request count straight after the scan would be weaker still, since a request started in the background might not have arrived yet. After a finished registration the situation is different: the register helper has already waited for the progress dialog to go, so a plain count is enough for the other server.

The helpers follow from this. Creating an access moves out of setUp so that both are built the same way. The code helper takes the id, since its hard-wired "5" is what ties every code to the first access. The register helper takes the id and the server that is to answer. The assertions on the request, the shown fragment and the success toast are shared by both registrations, so neither of them is checked less strictly than the other.

I pass id and login name as constants rather than reading them back from the Benutzer. That keeps the expected values independent of the object under test, and it relies only on setters already called here. The ids are 5 and 7, which leaves 6 free as the unknown one, so the existing refusal still means what it says.

I considered registering both accesses one after the other in a single test. It would cover more, but I do not know what the screen shows on start once an access already has a device id. It may well go straight to the registrations, in which case the scan button these tests look for might be missing. Separate tests with a fresh list each time avoid that guess, and they also name the faulty access directly when they fail.

The failure answer with return code 9006 stays as it is, with the same alert text and no device id on the scanned access. I add that the other access has no device id either and that its server was not contacted. Both servers have to be started before the tests and shut down after them. The introductory comments speak of one access and one server, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
- * Drives AlarmRegistration under Robolectric against one stored bank access, with bank code
- * 12345678, id 5 and login kunde1, added to DataManager's static user list before each test. Scans
- * are fed straight into onActivityResult as a pipe-separated code of four fields: a token, the
- * SHA-256 hash of the access id, the bank code, and a last field. A MockWebServer answers as the
- * access's alarm server, whose URL is stored in the alarm_registration preferences. The tests
- * cover opening the scanner, refusing codes, asking for a missing PIN, and registrations that
- * succeed or report an unknown device.
+ * Drives AlarmRegistration under Robolectric against two stored bank accesses, both with bank code
+ * 12345678, one with id 5 and login kunde1, the other with id 7 and login kunde2. They are added to
+ * DataManager's static user list before each test. Scans are fed straight into onActivityResult as
+ * a pipe-separated code of four fields: a token, the SHA-256 hash of the access id, the bank code,
+ * and a last field. Each access has a MockWebServer of its own as alarm server, whose URL is stored
+ * in the alarm_registration preferences. The tests cover opening the scanner, refusing codes,
+ * asking for a missing PIN, and registrations that succeed or report an unknown device, and that
+ * each of these concerns the access of the scanned code and leaves the other one alone.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -54,7 +55,7 @@
 import unnamed.RegistrationFragments;
 
 /**
- * The account alarm's QR registration: a scanned code is matched to a stored bank access, the
+ * The account alarm's QR registration: a scanned code is matched to its stored bank access, the
  * PIN asked for when none is kept, and the alarm registered at the access's alarm server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +63,44 @@
 public class AlarmRegistrationTest {
 
 	/**
-	 * A new local HTTP server for each test instance, started in setUp and shut down in tearDown.
+	 * Ids and login names of the two accesses. No access has the id 6.
+	 */
+	private static final int ACCESS_ID = 5;
+	private static final String LOGIN = "kunde1";
+	private static final int OTHER_ID = 7;
+	private static final String OTHER_LOGIN = "kunde2";
+
+	/**
+	 * New local HTTP servers for each test instance, one per access, started in setUp and shut down
+	 * in tearDown.
 	 */
 	private final MockWebServer server = new MockWebServer();
+	private final MockWebServer otherServer = new MockWebServer();
 	private Benutzer access;
+	private Benutzer otherAccess;
 
 	@Before
 	public void setUp() throws Exception {
 		DataManager.getInstance().createAdapter(CipherDbAdapter.getInstance());
 		AppStatus.appStartedLegally = true;
+		access = storedAccess(ACCESS_ID, LOGIN);
+		otherAccess = storedAccess(OTHER_ID, OTHER_LOGIN);
+		server.start();
+		otherServer.start();
+	}
+
+	/** Adds an access without PIN to the stored ones; all are at the same bank. */
+	private static Benutzer storedAccess(int id, String loginName) throws Exception {
 		com.jaldavik.hbci.model.Benutzer hbciUser = new com.jaldavik.hbci.model.Benutzer();
 		hbciUser.bank = new com.jaldavik.hbci.model.Bank();
-		access = new Benutzer(hbciUser, false);
-		access.setBankCodeNumber("12345678");
-		// The id matters: codes carry the SHA-256 hash of "5", and the screen uses it to match a
-		// scanned code to this access.
-		access.setId(5);
-		access.setLoginName("kunde1");
-		DataManager.getInstance().getBenutzer().add(access);
-		server.start();
+		Benutzer stored = new Benutzer(hbciUser, false);
+		stored.setBankCodeNumber("12345678");
+		// The id matters: codes carry its SHA-256 hash, and as the bank code is shared, only the
+		// hash tells which access a scanned code belongs to.
+		stored.setId(id);
+		stored.setLoginName(loginName);
+		DataManager.getInstance().getBenutzer().add(stored);
+		return stored;
 	}
 
 	@After
@@ -88,6 +108,7 @@
 		DataManager.getInstance().getBenutzer().clear();
 		AppStatus.appStartedLegally = false;
 		server.shutdown();
+		otherServer.shutdown();
 	}
 
 	private AlarmRegistration screen() {
@@ -102,10 +123,10 @@
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
 	}
 
-	private static String code(String token) throws Exception {
-		// For example, code("T1") + "X" gives T1, the hash, 12345678 and X joined by pipes;
-		// without the added X the last field is empty.
-		return token + "|" + AppUtils.getSha256Hash("5") + "|12345678|";
+	private static String code(String token, int id) throws Exception {
+		// For example, code("T1", ACCESS_ID) + "X" gives T1, the hash of "5", 12345678 and X joined
+		// by pipes; without the added X the last field is empty.
+		return token + "|" + AppUtils.getSha256Hash(String.valueOf(id)) + "|12345678|";
 	}
 
 	@Test
@@ -133,8 +154,25 @@
 
 		// The access matches but the last field is empty, so the screen reports that recognition
 		// failed.
-		scanned(activity, code("T1"));
+		scanned(activity, code("T1", ACCESS_ID));
 		assertEquals(activity.getString(R.string.erkennung_fehlgeschlagen), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedCodeReachesNoAlarmServer() throws Exception {
+		// No PIN and no server URL is missing, so only the refusal can hold a request back.
+		keepPinsAndServers();
+		AlarmRegistration activity = screen();
+
+		scanned(activity, code("T1", 6) + "X");
+		assertEquals(activity.getString(R.string.qr_code_passt_nicht_zu_konten), ShadowToast.getTextOfLatestToast());
+		scanned(activity, code("T2", OTHER_ID));
+		assertEquals(activity.getString(R.string.erkennung_fehlgeschlagen), ShadowToast.getTextOfLatestToast());
+
+		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+		assertNull(otherServer.takeRequest(500, TimeUnit.MILLISECONDS));
+		assertNull(access.getDeviceId());
+		assertNull(otherAccess.getDeviceId());
 	}
 
 	@Test
@@ -143,25 +181,48 @@
 
 		// A well-formed code for an access whose HBCI user has no PIN set, so PIN entry is started
 		// for a result, with the login name as an extra.
-		scanned(activity, code("T1") + "X");
-
+		scanned(activity, code("T1", ACCESS_ID) + "X");
+
+		assertAsksForPin(activity, LOGIN);
+	}
+
+	@Test
+	public void thePinOfAnotherAccessDoesNotServe() throws Exception {
+		// Only the first access keeps a PIN; the code belongs to the other one.
+		access.getHbciBenutzer().setPin("12345");
+		AlarmRegistration activity = screen();
+
+		scanned(activity, code("T2", OTHER_ID) + "X");
+
+		assertAsksForPin(activity, OTHER_LOGIN);
+	}
+
+	private static void assertAsksForPin(AlarmRegistration activity, String loginName) {
 		Intent pinEntry = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PinEingabe.class.getName(), pinEntry.getComponent().getClassName());
-		assertEquals("kunde1", pinEntry.getStringExtra("INTENT_EXTRA_BENUTZERKENNUNG"));
-	}
-
-	/** Scans a code of the access (its PIN kept) and lets its alarm server answer. */
-	private AlarmRegistration register(String answer) throws Exception {
+		assertEquals(loginName, pinEntry.getStringExtra("INTENT_EXTRA_BENUTZERKENNUNG"));
+	}
+
+	/** Keeps a PIN and a server URL for both accesses, so that only the code decides between them. */
+	private void keepPinsAndServers() throws Exception {
 		// With a PIN set, the screen skips PIN entry and goes straight to the server.
 		access.getHbciBenutzer().setPin("12345");
+		otherAccess.getHbciBenutzer().setPin("54321");
 		// The server URL is stored under the key bank code, slash, login name; commit() writes it
 		// synchronously, so the screen can read it at once.
 		RuntimeEnvironment.getApplication().getSharedPreferences("alarm_registration", 0).edit()
-				.putString("12345678/kunde1", server.url("/alarm").toString()).commit();
-		// One queued answer serves the single request expected.
-		server.enqueue(new MockResponse().setBody(answer));
-		AlarmRegistration activity = screen();
-		scanned(activity, code("T1") + "X");
+				.putString("12345678/" + LOGIN, server.url("/alarm").toString())
+				.putString("12345678/" + OTHER_LOGIN, otherServer.url("/alarm").toString()).commit();
+	}
+
+	/** Scans a code of the access with this id (all PINs kept) and lets its alarm server answer. */
+	private AlarmRegistration register(String token, int id, MockWebServer answering, String answer)
+			throws Exception {
+		keepPinsAndServers();
+		// One queued answer serves the single request expected; the other server has none.
+		answering.enqueue(new MockResponse().setBody(answer));
+		AlarmRegistration activity = screen();
+		scanned(activity, code(token, id) + "X");
 		// The request runs while a ProgressDialog is showing. The loop polls up to 30 times at 100
 		// ms each, about 3 seconds at most, and idles the main looper each time so the answer's
 		// callbacks run. It stops as soon as no progress dialog is showing.
@@ -175,32 +236,52 @@
 
 	@Test
 	public void theAlarmIsRegisteredAtTheAccessesServer() throws Exception {
-		AlarmRegistration activity = register("{\"returnCode\":0,\"deviceId\":\"A7\"}");
-
+		AlarmRegistration activity = register("T1", ACCESS_ID, server, "{\"returnCode\":0,\"deviceId\":\"A7\"}");
+
+		assertRegistered(activity, server, "T1", LOGIN);
+		// The deviceId from the server's answer is kept on the access, and only there.
+		assertEquals("A7", access.getDeviceId());
+		assertNull(otherAccess.getDeviceId());
+		assertEquals(0, otherServer.getRequestCount());
+	}
+
+	@Test
+	public void aCodeOfTheOtherAccessRegistersThatOneOnly() throws Exception {
+		AlarmRegistration activity = register("T2", OTHER_ID, otherServer, "{\"returnCode\":0,\"deviceId\":\"B2\"}");
+
+		assertRegistered(activity, otherServer, "T2", OTHER_LOGIN);
+		assertEquals("B2", otherAccess.getDeviceId());
+		assertNull(access.getDeviceId());
+		assertEquals(0, server.getRequestCount());
+	}
+
+	private static void assertRegistered(AlarmRegistration activity, MockWebServer asked, String token,
+			String loginName) throws Exception {
 		// takeRequest waits up to 5 seconds and returns null if no request arrived.
-		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		RecordedRequest request = asked.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request);
 		// The screen appends RegisterAlarm to the stored base path /alarm.
 		assertEquals("/alarm/RegisterAlarm", request.getPath());
 		JSONObject body = new JSONObject(request.getBody().readUtf8());
-		assertEquals("T1", body.getString("deviceToken"));
-		assertEquals("kunde1", body.getString("loginName"));
+		assertEquals(token, body.getString("deviceToken"));
+		assertEquals(loginName, body.getString("loginName"));
 		assertEquals("12345678", body.getString("blz"));
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.main_fragment_container_id) instanceof RegistrationFragments);
 		assertEquals(activity.getString(R.string.kontowecker_registrierung_erfolgreich), ShadowToast.getTextOfLatestToast());
-		// The deviceId from the server's answer is kept on the access.
-		assertEquals("A7", access.getDeviceId());
 	}
 
 	@Test
 	public void anUnknownDeviceIsReportedAndNothingRegistered() throws Exception {
 		// An answer with returnCode 9006 is shown as an alert with the device-not-present message,
 		// and no device id is stored.
-		AlarmRegistration activity = register("{\"returnCode\":9006}");
+		AlarmRegistration activity = register("T1", ACCESS_ID, server, "{\"returnCode\":9006}");
 
 		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.kontowecker_device_id_nicht_vorhanden),
 				shadowOf(message).getMessage().toString());
 		assertNull(access.getDeviceId());
+		assertNull(otherAccess.getDeviceId());
+		assertEquals(0, otherServer.getRequestCount());
 	}
 }
